The home feed can only be filled by the caller building the list and passing it in. `createItem` returns null for a subject with no info and for unknown types, and the fragment adds whatever it returns straight into the list. One such entity is enough to crash the feed in `getView`.

The adapter also offers no way to refresh the feed or add the next page. Every caller has to convert, filter, mutate and notify by hand.

The adapter should load pages of server entities itself: replace all rows, append a page, or clear them. It should drop entities that produce no item and redraw only when needed.

The adapter keeps the list it receives in its constructor and reads it directly in `getCount`, `getItem`, `getView` and `getItemViewType`. Nothing in the class ever changes that list. How the feed's contents come into being is left entirely to whoever constructs the adapter.

The static `createItem` converts one server entity into a row. Type 1 becomes a subject row only when its info list is non-empty. Types 2, 3 and 4 become picture, diary and article rows. Everything else yields null, and its comment says callers must drop null results.

I know of one caller, the home fragment. It calls `items.add(HomeItemAdapter.createItem(entity))` without checking the result, then builds the adapter around that list.

Here is what that means for a concrete page. Take entities of type 1 with an empty info list, type 2, and type 5. `createItem` gives null, a `HomePicItem`, and null. All three go into the list, so `getCount` reports 3. When the list view asks for position 0 with no recycled view, `getView` reads `items.get(0)`, gets null, and throws a NullPointerException on `item.createView`. If a recycled view is offered instead, it throws on `item.getViewType` in `getItemViewType`, or on `item.bindView`.

The conversion contract is documented, but the only place that knows about it is a comment. The adapter that suffers the crash offers no safe path of its own.

The second gap is refreshing and paging. A home feed needs to be replaced after a refresh and extended when the user scrolls to the end. Today that means clearing or extending the shared list from outside, repeating the null filtering, and remembering to call `notifyDataSetChanged`. The adapter is the natural owner of all three steps, because it already owns the conversion and the redraw.

So I want the adapter to take whole pages of `THomeItemEntity<TItemInfoEntity>` and handle them itself. A static `createItems` converts a page in order and skips null results. A null page is treated as empty. On top of that sit four instance methods:
- `replaceEntities` clears the rows, adds the converted page, notifies, and returns the new row count.
- `appendEntities` hands the converted page to `appendItems`.
- `appendItems` adds already-built items while skipping nulls, and notifies only when something was actually added.
- `clear` empties the rows and notifies only if there was something to remove.

The append methods return the number of rows added. A caller can then tell that a page produced nothing new and stop asking for more.

I considered an alternative: making `getCount` and `getView` skip null entries that are already in the list. That would hide the caller's mistake behind index arithmetic, and `getItem` and `getItemViewType` would disagree about positions. Filtering at the moment items enter the list keeps positions and contents in one-to-one correspondence.

I also considered having the adapter copy the incoming list into a private one. That would break the fragment, which holds the same list and may keep adding to it. So the list is still kept by reference. The new methods mutate it in place. The field comment should say so, because after a refresh the caller's list changes too.

For callers that start with nothing, I add a constructor taking only the context. It creates its own `ArrayList` and delegates to the existing constructor. Then the loading methods are the only way rows arrive, and the caller never holds a list it could fill with nulls. That needs the `java.util.ArrayList` import.

The existing constructor, `createItem`, and everything in `getView` stay as they are. The fragment's current code compiles and behaves exactly as before, including its exposure to nulls it adds itself. Moving the fragment onto the new methods is its own step.

Two comments need updating:
- The header comment only says that `createItem` turns entities into items. It should mention that the adapter now loads pages itself.
- The `createItem` comment should say that only callers filling the list themselves need to drop nulls, because `createItems` and the loading methods already do.

I use explicit generic arguments rather than the diamond, in keeping with the file's older style of casts.

Now the same example through the new path. `appendEntities` with [type 1 with empty info, type 2, type 5] on an empty adapter converts to a single `HomePicItem`. The list grows to size 1, `notifyDataSetChanged` runs once, and the method returns 1. `getView` at position 0 then works with a real item.

A follow-up page of [type 5] converts to nothing. The method returns 0 and triggers no redraw.

`replaceEntities` with an empty page clears the list, notifies so the list view empties, and returns 0. `clear` on an already empty adapter returns without notifying.

View recycling is unaffected. `getItemViewType` still reads each stored item. Every item stored by `replaceEntities` or `appendEntities` came from `createItem`, so it is one of the four known row classes. After a refresh, recycled views are still only handed to rows of the same type.

The collect state also stays correct across reloads. `getView` sets the icon from `isVisibleFor` on every bind, so rows redrawn after `notifyDataSetChanged` read the manager afresh instead of keeping a locally flipped state.

A test should pin down several things:
- `createItems` preserves order and drops exactly the entities that `createItem` maps to null.
- A null page gives an empty list.
- `appendItems` skips null entries and reports the count of real ones.
- `replaceEntities` leaves only the new rows, including in the list that was passed to the constructor.
- `notifyDataSetChanged` fires for a successful append, and not for an empty append or for clearing an already empty adapter.

@@ -3,7 +3,8 @@
  * That inner view is wrapped in a shared bottom layout with a type label, title, footer text and a
  * collect icon. The collect icon's state is read from a CollectManager. A tap on the icon passes
  * the item and the manager to onItemShown, then flips the icon's selected state locally.
- * createItem turns server entities into these items.
+ * createItem turns server entities into these items, and the adapter can also load whole pages of
+ * entities itself, replacing or extending its rows and leaving out entities that give no item.
  */
 package com.lorvelia.steward.adapter;
 
@@ -27,9 +28,14 @@
 import com.lorvelia.steward.ui.home.HomePicItem;
 import com.lorvelia.steward.ui.home.HomeSubjectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemAdapter extends BaseAdapter {
+    /**
+     * The list handed in by the caller. It is kept rather than copied, so replaceEntities,
+     * appendEntities, appendItems and clear change the caller's list in place as well.
+     */
     private List<HomeListItem> items;
     private int padding = 0;
     private Context context;
@@ -39,6 +45,14 @@
      */
     private CollectManager itemClickHelper;
 
+
+    /**
+     * Starts with an empty feed of its own; rows are then loaded with replaceEntities and
+     * appendEntities.
+     */
+    public HomeItemAdapter(Context context) {
+        this(context, new ArrayList<HomeListItem>());
+    }
 
     public HomeItemAdapter(Context context, List<HomeListItem> items) {
         this.context = context;
@@ -50,7 +64,8 @@
     /**
      * Maps the entity type to a list item: 1 is a subject, 2 a picture set (THomeResultBuilder
      * splits the server's groups into one set an entry), 3 a diary, 4 an article list. Type 1 with an empty info list, or any other type, returns null, so callers
-     * must drop null results.
+     * that fill the list themselves must drop null results; createItems and the adapter's loading
+     * methods already leave them out.
      */
     public static HomeListItem createItem(THomeItemEntity<TItemInfoEntity> entity) {
         HomeListItem item = null;
@@ -73,6 +88,22 @@
         return item;
     }
 
+    /**
+     * Converts a page of server entities in order, leaving out every entity for which createItem
+     * returns null. A null page gives an empty list.
+     */
+    public static List<HomeListItem> createItems(List<THomeItemEntity<TItemInfoEntity>> entities) {
+        List<HomeListItem> result = new ArrayList<HomeListItem>();
+        if (entities == null)
+            return result;
+        for (THomeItemEntity<TItemInfoEntity> entity : entities) {
+            HomeListItem item = createItem(entity);
+            if (item != null)
+                result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -86,6 +117,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the whole feed with the converted entities, for example after a refresh, and redraws
+     * the list. Returns the number of rows now shown.
+     */
+    public int replaceEntities(List<THomeItemEntity<TItemInfoEntity>> entities) {
+        List<HomeListItem> converted = createItems(entities);
+        items.clear();
+        items.addAll(converted);
+        notifyDataSetChanged();
+        return converted.size();
+    }
+
+    /**
+     * Appends the converted entities of the next page after the rows already shown. Returns the
+     * number of rows added; the list is redrawn only when that number is above zero.
+     */
+    public int appendEntities(List<THomeItemEntity<TItemInfoEntity>> entities) {
+        return appendItems(createItems(entities));
+    }
+
+    /**
+     * Appends items that were built elsewhere, leaving out null entries, and redraws the list when
+     * something was added. Returns the number of rows added.
+     */
+    public int appendItems(List<HomeListItem> newItems) {
+        if (newItems == null)
+            return 0;
+        int added = 0;
+        for (HomeListItem item : newItems) {
+            if (item != null) {
+                items.add(item);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes every row and redraws the list, unless it is already empty.
+     */
+    public void clear() {
+        if (items.isEmpty())
+            return;
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
